When the start run gets stuck, the only trace is the final assertion: "the app did not move on within N ms", followed by the fragment names and the pager page. It does not say which step was being waited for, which matters because the sign-up wait and the main-screen wait can end with the same screens. It also does not show what was on screen. Wanted: a timeout that names the step it was waiting for and prints the visible texts. It should also leave a picture of the window at that moment. Each wait that succeeds should report how long it took.

The run drives the app through `waitFor`, which loops over `settle()` until a `BooleanSupplier` is true or the wall-clock limit passes. On timeout it looks up the pager on `screen` and throws an `AssertionError` built from the timeout, `screens(shown)` and the current page. That is all a failed run leaves behind. The supplier is a lambda, so the message cannot say which condition failed. There are four call sites: the main screen being resumed, the sign-up form showing, the onboarding closing after allow, and a page moving on and coming to rest. Several of these can fail with the same fragment list, so the message does not tell them apart.

For example, take a run that stalls on the sign-up page. The limit there is 120_000 ms. Today the error reads "the app did not move on within 120000 ms; screens: OnboardingRootFragment (resumed), page 2", assuming that is the page the pager shows. That does not say whether the form never appeared, the wait dialog stayed up, or the sign-up button was hidden. All three are folded into one lambda. The texts on screen would tell them apart: a wait message, an error text or an empty form. So would a picture of the window. But `printTexts` and the PNG writing only run in `start()` after every wait has succeeded, so a failing run never reaches them.

I give `waitFor` a leading `String` that describes the step and pass a short phrase at each call site. On timeout it does three things. It prints the description, the number of settles done and the screen state. Then it prints the visible texts by running `printTexts(screen)`. Last, it draws `screen` into a bitmap and writes it to target/screenshots/timeout.png. The assertion keeps its "the app did not move on within N ms" opening and its screens and page tail, with "while waiting for …" between them. The same sign-up stall would then end with "the app did not move on within 120000 ms while waiting for the sign-up form to show; screens: OnboardingRootFragment (resumed), page 2". Before that, the log would show the texts and the path of the PNG. When a wait succeeds it prints "Waited X ms (k settles) for …". This shows which steps are slow before they turn into timeouts. It also shows, page by page, that the walk really advanced.

I could instead have `waitFor` return quietly and let callers assert. I could also move the picture code out of `start()` into a shared helper. The first would spread the failure handling over four call sites. The second would rearrange `start()`, whose output should stay as it is. The timeout picture stays inside `waitFor`, close to the code that already reads `screen` there. I write it to its own name so it is never confused with start.png, which only a successful run writes. A start.png from an earlier run may still be in the folder, and timeout.png makes the failed one unmistakable.

There are edge cases. `screen` may not have been laid out when a wait times out early, and `Bitmap.createBitmap` rejects a zero width. So the picture is skipped when `screen.getWidth()` is 0, the same guard `settle()` uses, and the log says it was skipped. `printTexts` already returns on a view that is not shown, so calling it on the decor view is safe. Writing the file must never hide the real failure. Any exception from opening, compressing or closing is caught and logged, and the `AssertionError` is thrown afterwards. I catch `Exception` rather than add an import just for that catch.

In the walk I also print the generated user name just before the form is filled in. Each run makes a new user on the backend stand-in, and without the name in the log that account cannot be found again when sign-up goes wrong. The page-move description carries `position`, which is already effectively final because the existing lambda captures it.

`waitFor`, `screen` and `shown` are private, and every caller of `waitFor` is in this class, so changing its signature reaches nothing outside. `bindLocalServices` is the only member other classes call, and it is untouched. The conditions, limits, settle rhythm and the order of taps stay exactly as they are. The only visible differences are the extra log lines, the timeout.png file and the longer assertion message.

To check this, a run with -Dstart.onboarded=true should show one "Waited …" line per step, each naming its step, and should still end with start.png and the same closing lines as before. To check the failure path, I can shorten one limit by hand. The run should then print the step, the texts and the timeout.png path, and fail with the message that names the step.

@@ -86,7 +86,7 @@
       if (Boolean.getBoolean("start.onboarded")) {
         screen = activity.getWindow().getDecorView();
         shown = (FragmentActivity) activity;
-        waitFor(() -> hasMainFragment(shown), 60_000);
+        waitFor("the main screen to be resumed", () -> hasMainFragment(shown), 60_000);
       }
       ShadowLooper.idleMainLooper();
       System.out.println("Main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
@@ -146,8 +146,9 @@
       System.out.println("Onboarding page " + position + ": " + page.getClass().getSimpleName());
       if (page instanceof RootContainerFragment) {
         // The sign-up form shows once the app's start work is done (the wait dialog is gone).
-        waitFor(() -> findSignup(page) != null && findSignup(page).getView() != null
+        waitFor("the sign-up form to show", () -> findSignup(page) != null && findSignup(page).getView() != null
             && activity.findViewById(R.id.signUpButton).isShown(), 120_000);
+        System.out.println("Signing up as " + name);
         View form = findSignup(page).getView();
         ((TextView) form.findViewById(R.id.username)).setText(name);
         ((TextView) form.findViewById(R.id.email)).setText(name + "@example.com");
@@ -162,12 +163,13 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION);
         page.getView().findViewById(R.id.allowButton).performClick();
         // The main screen becomes the root; the app may open another screen over it.
-        waitFor(() -> !isAdded(activity, OnboardingRootFragment.class), 60_000);
+        waitFor("the onboarding to close after allow", () -> !isAdded(activity, OnboardingRootFragment.class), 60_000);
         break;
       } else {
         page.getView().findViewById(R.id.bottomPanelSpacer).performClick();
       }
-      waitFor(() -> pager.getCurrentItem() != position && !moving[0] || !isAdded(activity, OnboardingRootFragment.class), 30_000);
+      waitFor("page " + position + " to move on and come to rest",
+          () -> pager.getCurrentItem() != position && !moving[0] || !isAdded(activity, OnboardingRootFragment.class), 30_000);
     }
     settle();
   }
@@ -209,17 +211,42 @@
     return false;
   }
 
-  /** Runs the main looper, letting the clock move, while the app's background work goes on. */
-  private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-    long end = System.currentTimeMillis() + timeoutMillis;
+  /**
+   * Runs the main looper, letting the clock move, while the app's background work goes on.
+   * When the condition does not come true in time, prints the texts on screen and writes a PNG of
+   * the window to target/screenshots/timeout.png before failing, so the stuck screen can be seen.
+   */
+  private static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+    long start = System.currentTimeMillis();
+    long end = start + timeoutMillis;
+    int rounds = 0;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        throw new AssertionError("the app did not move on within " + timeoutMillis + " ms; screens: "
-            + screens(shown) + (pager != null ? ", page " + pager.getCurrentItem() : ""));
+        String state = "screens: " + screens(shown) + (pager != null ? ", page " + pager.getCurrentItem() : "");
+        System.out.println("Gave up waiting for " + what + " after " + rounds + " settles; " + state + ", texts on screen:");
+        printTexts(screen);
+        if (screen.getWidth() > 0) {
+          Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+          screen.draw(new Canvas(bitmap));
+          File out = new File("target/screenshots/timeout.png");
+          out.getParentFile().mkdirs();
+          try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            System.out.println("Window at timeout written to " + out.getAbsolutePath());
+          } catch (Exception e) {
+            System.out.println("Could not write " + out.getAbsolutePath() + ": " + e);
+          }
+        } else {
+          System.out.println("Window not laid out, no picture written");
+        }
+        throw new AssertionError("the app did not move on within " + timeoutMillis + " ms while waiting for "
+            + what + "; " + state);
       }
       settle();
-    }
+      rounds++;
+    }
+    System.out.println("Waited " + (System.currentTimeMillis() - start) + " ms (" + rounds + " settles) for " + what);
   }
 
   /** The window, drawn on each settle as a device's screen does (scrolls advance as they draw). */
